Videos in a playlist always appear alphabetically by title, whatever order they were added in. So a playlist cannot act as a sequence ("part 1, part 2, part 3" only works if the titles happen to sort that way), and the favorites order is thrown away. The list should show the videos in the order the favorites come back for that playlist, with title only as a fallback. Title search within the playlist should keep that same order. A video saved in more than one playlist should still appear once when all video favorites are shown.

Today `createLoader` reads the video favorites, optionally narrowed to one playlist through `playlist_name`. It appends each `track_id` to a `StringBuilder` with commas between them and hands MediaStore the selection `_id IN (...)` with `sortOrder`. That field is fixed to `MediaStore.Video.VideoColumns.TITLE`. `searchTitles` reuses both `trackIds` and `sortOrder`. So the favorites are only ever used as a set: whatever order the favorites cursor delivers is lost as soon as the ids become an `IN` list.

That is the gap. A playlist is an ordered thing to most users, yet the screen can only show it alphabetically. The order is known at the point where the ids are read, because the favorites cursor is walked row by row. The information exists. It is simply never passed on to the video query.

MediaStore cannot join against our favorites table, so the order has to travel inside the video query itself. The natural way is an ORDER BY expression that maps each id to its position: `CASE _id WHEN 15 THEN 0 WHEN 4 THEN 1 ELSE 2 END, title`. The ids are already pasted into the `IN` clause as literals, so putting the same literals into a `CASE` brings in nothing new. `_id` is an integer column and the literals are integers, so the comparisons match directly.

The code suggests a couple of other approaches. One is to keep the title order and re-sort the returned cursor in memory. That would mean wrapping or copying the cursor that `CursorLoader` hands to the list, and repeating the same work in `searchTitles`. That is far more machinery than one order clause. Another is to pass a different MediaStore column such as the date added. That orders by when the file was added to the media store, not by when it joined the playlist, so it does not answer the need.

The order of the favorites cursor itself matters. The favorites query passes `null` as its sort order, so it gets the provider's default, which for a plain table is probably insertion order. I leave that query alone. Whether `MyProvider` really returns rows in insertion order still has to be checked. If it does not, an explicit order there is a separate change.

Duplicates need care. When `searchText` is empty the selection is only `type = ?`, so a video saved in two playlists comes back twice. Today that yields something like `4,15,4`, which `IN` tolerates. In a `CASE` it would add a dead `WHEN` branch, since the first match wins. I collect the ids into a `LinkedHashSet<String>`. That keeps each id at the position where it first appears and drops the repeats. `trackIds` is then built with `TextUtils.join(",", ids)`. That still puts commas only between ids, so the existing comment about "4,15" stays true and moves next to the join. A null `track_id` behaves as before: string concatenation and `join` both turn it into the text `null`, and in the `CASE` a `WHEN null` never matches.

The order clause is built in one small private helper, `buildPlaylistOrder`, next to `searchTitles`. It returns plain `TITLE` when the set is empty. Otherwise it returns the `CASE` expression, with an `ELSE` equal to the number of ids, followed by `, title`. The `ELSE` should never fire, because the `IN` selection already excludes every other row. It is there so the expression is always complete. The trailing title only breaks ties, and with unique positions there are none in practice. It mostly documents the fallback and keeps an empty playlist sorted the way it is today.

`createLoader` now assigns `sortOrder` from the helper right after computing `trackIds`. `searchTitles` already passes `sortOrder` to its query, so search results follow the same playlist order without changing that query. The field keeps its initial value of `TITLE`, so a search that runs before any load still behaves as it does now: it sorts by title, and with `trackIds` still null it matches nothing. I add a comment on the field saying it starts as title and is replaced once the favorites have been read. The header comment at the top of the class says videos are "sorted by title", which becomes false, so I rewrite that sentence. It will describe the favorites order with title as the fallback, and note that `searchTitles` relies on both fields from the latest `createLoader`.

Two examples. Suppose the playlist's favorites come back as track ids 15 then 4, where 15 is "Zoo trip" and 4 is "Beach". Today `trackIds` is "15,4", the selection is `_id IN (15,4)`, the order is `title`, and the list shows Beach, then Zoo trip. With the new code `trackIds` is still "15,4" and the selection is unchanged. The order becomes `CASE _id WHEN 15 THEN 0 WHEN 4 THEN 1 ELSE 2 END, title`, so the list shows Zoo trip, then Beach. Searching "trip" gives the selection `title LIKE ? AND _id IN (15,4)` with "%trip%" and the same order, returning just Zoo trip.

Second, with no playlist name, suppose the favorites cursor yields 4, 15, 4. Today `trackIds` is "4,15,4". Now it is "4,15" and the order is `CASE _id WHEN 4 THEN 0 WHEN 15 THEN 1 ELSE 2 END, title`. The rows returned are the same two videos as before, only in favorites order. With no favorites at all, `trackIds` is "" in both versions. The selection is the same `_id IN ()` as today and the order stays `title`.

Nothing outside the class changes shape. `newInstance`, the `"EXTRA_QUERY "` key and `onCreate` stay as they are, so `FavoritesFragment`, which creates this fragment, keeps working untouched. The imports gain `java.util.LinkedHashSet` and `java.util.Set`. I also read the `track_id` column index once before the loop instead of on every row, since the loop is being rewritten anyway.

A test should pin down the exact strings from the helper: the empty set gives `title`, and ids 15 and 4 in that order give the `CASE` text above. It should check that duplicate ids from the favorites collapse to their first position in both `trackIds` and the order. It should also check that `searchTitles`, called after a load, sends the playlist order rather than the bare title.

@@ -2,8 +2,9 @@
  * Shows favorite videos from the device's external video store, optionally limited to one
  * playlist. onCreate copies the playlist name from the arguments into searchText. createLoader
  * collects the track ids of video-type favorites, joins them with commas into trackIds, and loads
- * videos whose _id is in that list, sorted by title. searchTitles filters the same id list by
- * title and relies on trackIds from the latest createLoader.
+ * videos whose _id is in that list, in the order the favorites were returned, with title as the
+ * fallback. searchTitles filters the same id list by title, keeps the same order, and relies on
+ * trackIds and sortOrder from the latest createLoader.
  */
 package com.welladex.playlist;
 
@@ -19,9 +20,14 @@
 import com.welladex.model.MediaType;
 import com.welladex.video.VideoListFragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PlaylistVideosFragment extends VideoListFragment {
 
 	private String trackIds;
+	// Title until createLoader has read the favorites; afterwards the playlist order built from
+	// them, with title as the fallback.
 	private String sortOrder = MediaStore.Video.VideoColumns.TITLE;
 
 	public static PlaylistVideosFragment newInstance(String playlistName) {
@@ -47,25 +53,24 @@
 			favoriteArgs = new String[] { MediaType.VIDEO.name(), searchText };
 		}
 
-		StringBuilder idsBuilder = new StringBuilder();
+		// Each id is kept once, at the position where it first appears, so a video saved in
+		// several playlists is listed once and keeps its earliest place in the order.
+		Set<String> ids = new LinkedHashSet<String>();
 		Cursor dbCursor = getActivity().getContentResolver().query(
 				MyProvider.favoriteUri, null, favoriteSelection, favoriteArgs,
 				null);
 		if (dbCursor != null && dbCursor.moveToFirst()) {
+			int trackIdColumn = dbCursor.getColumnIndex("track_id");
 			do {
-				String trackId = dbCursor.getString(dbCursor
-						.getColumnIndex("track_id"));
-				idsBuilder.append(trackId);
-				// No comma follows the last id: ids 4 and 15 give "4,15" and the selection "_id IN
-				// (4,15)".
-				if (!dbCursor.isLast()) {
-					idsBuilder.append(",");
-				}
+				ids.add(dbCursor.getString(trackIdColumn));
 			} while (dbCursor.moveToNext());
 		}
 		if (dbCursor != null)
 			dbCursor.close();
-		trackIds = idsBuilder.toString();
+		// No comma follows the last id: ids 4 and 15 give "4,15" and the selection "_id IN
+		// (4,15)".
+		trackIds = TextUtils.join(",", ids);
+		sortOrder = buildPlaylistOrder(ids);
 
 		String selection = MediaStore.Video.VideoColumns._ID + " IN ("
 				+ trackIds + ")";
@@ -84,11 +89,37 @@
 				+ MediaStore.Video.VideoColumns._ID + " IN (" + trackIds + ")";
 		// Filter "trip" becomes "%trip%", so any title containing it matches.
 		String[] selectionArgs = { "%" + filter + "%" };
+		// sortOrder holds the playlist order from the latest createLoader, so matches are listed
+		// in the same sequence as the full list.
 
 		return getActivity()
 				.getContentResolver()
 				.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
 						selection, selectionArgs, sortOrder);
+	}
+
+	/**
+	 * Builds an order clause that lists videos in the order their ids were collected, for example
+	 * "CASE _id WHEN 15 THEN 0 WHEN 4 THEN 1 ELSE 2 END, title" for the ids 15 and 4. The ELSE
+	 * only covers rows outside the list, which the IN selection already excludes. With no ids the
+	 * order is title alone.
+	 */
+	private String buildPlaylistOrder(Set<String> ids) {
+		if (ids.isEmpty()) {
+			return MediaStore.Video.VideoColumns.TITLE;
+		}
+
+		StringBuilder orderBuilder = new StringBuilder("CASE ");
+		orderBuilder.append(MediaStore.Video.VideoColumns._ID);
+		int position = 0;
+		for (String id : ids) {
+			orderBuilder.append(" WHEN ").append(id).append(" THEN ")
+					.append(position);
+			position++;
+		}
+		orderBuilder.append(" ELSE ").append(position).append(" END, ")
+				.append(MediaStore.Video.VideoColumns.TITLE);
+		return orderBuilder.toString();
 	}
 
 	@Override
